The subscribers tab looks up the dashboard entry only once, when it is first composed, and holds on to it for as long as it stays on screen. If the dashboard is popped in that time, for instance while the tab animates out, the tab goes on asking the dead entry for its view model, which can fail. A dashboard that arrives later is never noticed. The tab should follow the dashboard as it comes and goes. Once the dashboard has left, the tab should keep the router capabilities it already knew, so the screen neither breaks nor changes its features in mid-display.

The tab derives its router capabilities from two fields of the dashboard state, routerVersion and isUserManagerPackageInstalled. It gets that state by finding the "dashboard" back stack entry and requesting DashboardViewModel with that entry as owner. The lookup sits in a remember without keys, so its first answer, whether an entry or null, stands for as long as the destination stays in composition. The runCatching around getBackStackEntry covers only the moment of the lookup.

That leaves two gaps. If the first answer is null, an entry that appears later is ignored. If the first answer is an entry and it is later popped, the tab keeps a reference to something the navigation library has finished with. The viewModel call is outside runCatching and runs on each recomposition, and a NavBackStackEntry refuses access to its view models with an IllegalStateException once its lifecycle is DESTROYED. The likely moment for this is a navigation that pops the dashboard while the subscribers screen is still composed for its exit animation.

So the lookup needs a key that moves with navigation. NavController already offers currentBackStackEntryFlow, and collectAsState is already in use here, so I can collect the top entry and key the remember on it. currentBackStackEntry serves as the initial value, which gives the first composition a real key. I could drop remember altogether and look the entry up on every composition, but then nothing would prompt a fresh look when the stack changes, and looking up a back stack entry in composition without remember is a pattern the navigation library warns against.

The key alone is not quite enough. The flow's new value reaches composition slightly after the pop itself, and a pop beneath an unchanged top entry does not alter the key at all. I therefore also check the remembered entry's lifecycle each time and use it only when it is at least CREATED. That rules out a DESTROYED entry and also one still INITIALIZED, whose view models are equally off limits. In the unchanged-top case the tab notices the loss at its next recomposition, which is early enough, because the viewModel call happens only then.

Following the entry brings a new question: what to show once it has gone. Passing nulls to RouterOsCapabilities.resolve at that point would probably switch features off on a screen the user is still looking at. I prefer to keep the last dashboard state the tab saw and resolve from that. A small composable helper can do it: it returns the current value when there is one and otherwise the value stored earlier, and it writes the store in a SideEffect, so only a composition that was actually applied is recorded.

I hold the whole state and not each field separately. The live state is null only when there is no usable entry, so a dashboard that is present but reports a null version is still taken at its word. Falling back field by field could pair the version of one router with the package flag of another. I also keep the value in plain remember, not in saved state: it lasts as long as the tab is composed, so an old router's facts do not come back after the user has left the tab and returned.

Take a dashboard state with routerVersion "7.14" and isUserManagerPackageInstalled true, popped while the tab is still composed. Under the present lines, the next recomposition asks the popped entry for its view model and can throw. Under the new ones the live state becomes null, the held state steps in, and resolve still receives "7.14" and true. If no dashboard has been on the stack since the tab was composed, nothing has been held, and resolve receives null and null, just as it does now.

If a different dashboard entry takes the old one's place, its own view model is requested and its state wins as soon as it is collected. collectAsState restarts for the new flow and shows the previous value until the first new one arrives, which for a state flow should be almost at once. The tab will also recompose when the top entry changes, a small cost per navigation. The constructor keeps its two parameters, so the place that builds this destination is unaffected.

Tests should pin down four things: popping the dashboard while the tab is composed does not throw and leaves the capabilities as they were; a dashboard that joins the stack while the tab is composed is picked up; a present dashboard with null fields passes those nulls through even after an earlier state had values; and a tab without any dashboard still resolves from nulls. The comments that describe a single lookup, and nulls whenever the entry is absent, have to be reworded to match.

@@ -3,7 +3,8 @@
  * SessionViewModel from the current ViewModelStoreOwner, plus router capabilities derived from
  * dashboard state. DashboardViewModel is requested with the dashboard back stack entry as its
  * owner, so the existing instance stored there is reused instead of a new one under this screen's
- * owner.
+ * owner. The dashboard entry is followed as the back stack changes, and the last state it reported
+ * is kept for as long as this tab stays in composition.
  */
 package app.navigation
 
@@ -12,9 +13,11 @@
 import app.ui.subscribers.SubscribersScreen
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,7 +28,8 @@
 
 /**
  * Subscribers tab wrapped in [PremiumWorkspaceShell]. Router capabilities are taken from the
- * dashboard entry's state when that entry is on the back stack.
+ * dashboard entry's state while that entry is on the back stack, and from the last state seen in
+ * this composition once the entry has left it.
  */
 internal class SubscribersDestinationLambda(
     private val scope: AppViewModelFactory,
@@ -45,13 +49,19 @@
                 extras = ((viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                     ?: CreationExtras.Empty),
             )
+        // The top entry is only a key here: it changes on navigation and so renews the lookup below.
+        val currentBackStackEntry =
+            navController.currentBackStackEntryFlow
+                .collectAsState(initial = navController.currentBackStackEntry)
+                .value
         // getBackStackEntry throws an IllegalArgumentException when no "dashboard" entry is on the
-        // back stack, and runCatching maps that to null. remember performs the lookup once while
-        // this destination stays in composition.
-        val dashboardBackStackEntry = remember {
+        // back stack, and runCatching maps that to null. The lifecycle is checked on every
+        // composition, because an entry below CREATED refuses access to its view models and a pop
+        // can be composed before the key above has changed.
+        val dashboardBackStackEntry = remember(currentBackStackEntry) {
             runCatching { navController.getBackStackEntry("dashboard") }.getOrNull()
-        }
-        val dashState =
+        }?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+        val liveDashState =
             dashboardBackStackEntry?.let { entry ->
                 viewModel<app.dashboard.DashboardViewModel>(
                     viewModelStoreOwner = entry,
@@ -60,8 +70,11 @@
                     extras = entry.defaultViewModelCreationExtras,
                 ).uiState.collectAsState().value
             }
-        // Both arguments are null when the dashboard entry is absent, and what happens then is
-        // left to RouterOsCapabilities.resolve.
+        // A dashboard that is present is taken at its word, null fields included. The held state
+        // only steps in when there is no usable dashboard entry.
+        val dashState = rememberLastKnown(liveDashState)
+        // Both arguments are null when no dashboard state has been seen in this composition, and
+        // what happens then is left to RouterOsCapabilities.resolve.
         val routerOsCapabilities =
             com.galnemex.mikrotik.data.model.RouterOsCapabilities.resolve(
                 dashState?.routerVersion,
@@ -83,3 +96,22 @@
         )
     }
 }
+
+/** Cell behind [rememberLastKnown], which alone reads and writes it. */
+private class LastKnownValue<T : Any> {
+    var value: T? = null
+}
+
+/**
+ * Returns [current], or the last non-null value passed here when [current] is null. The value is
+ * forgotten when the caller leaves composition.
+ */
+@Composable
+private fun <T : Any> rememberLastKnown(current: T?): T? {
+    val lastKnown = remember { LastKnownValue<T>() }
+    // SideEffect runs only after a successful composition, so an abandoned one records nothing.
+    SideEffect {
+        if (current != null) lastKnown.value = current
+    }
+    return current ?: lastKnown.value
+}
